The block assignment panel of the module page lets the assigned counter go stale and leaks listeners. When blocks are dragged from a group back to the unassigned table, the assigned count keeps including them until something else changes. Changes to a block's size update the group heading but not the counters. Also, every time another exercise entry is shown, the discarded group panels stay registered on the blocks and group tables, and the panel stays registered on the old unassigned table. The counters should always match the tables, and showing a new entry should leave nothing attached to the previous one.

The panel keeps two counters up to date through a single path. `setModel` registers the panel as a listener on the unassigned table model, and its `tableChanged` calls `changeTextofNumberOfAllocationPanel`. That method sums `getSizeOfAllBlocks` over every group table and reads `getCombinedBlockSize` from the unassigned model. No group table reports to the panel itself. Each group panel only has an anonymous `TableModelListener` that refreshes its own heading and moves the block change listener around.

This works for one direction of drag only. The handler's `importData` adds the blocks to the target first, and `exportDone` removes them from the source afterwards. Dragging from the unassigned table into a group is fine: the removal from the unassigned table fires last, and by then the group already holds the block. The other direction goes wrong. Suppose the unassigned table sums to 30 and a group holds one block of size 20, and that block is dragged back to the unassigned table. The import fires the unassigned listener while the group still contains the block, so the method passes an assigned count of 20 and a total of 70 to the format strings. Then `exportDone` removes the block from the group. That fires only the group panel's own listener, which updates the heading. The counters keep showing 20 assigned out of 70 until some unrelated change touches the unassigned table. The correct values are 0 and 50.

The block change listener has the same gap. When a block inside a group changes, it updates the participant count in the heading. The assigned counter is built from the same block sizes, but it is not refreshed.

The second problem is lifetime. `setModel` calls `exerciseGroupsPanels.removeAll()` and builds new `ExerciseGroupPanel`s, but it never undoes what the old panels registered. Each old panel leaves its change listener on every block it listed. The blocks are probably long-lived data objects shared with the rest of the program, so each visit to an entry adds one more listener that updates a label nobody sees, and it keeps the whole discarded panel reachable. The old group `JTable` also stays a listener of the group's `BlockTableModel`, because a `JTable` registers itself on its model. The anonymous row listener stays there too. Finally, `notAssingedBlocksTableModel.addTableModelListener(this)` runs on every call. If the same entry is shown twice, the panel is registered twice. If a different entry is shown, the old unassigned table keeps notifying the panel about a model it no longer displays. `ModulePage` calls `setModel` on the one `ExercisePanel` it builds, probably once per selected tree node, so this accumulates during normal use of the dialog.

I want the group panel to own its registrations so it can release them. The diff logic that keeps the change listener on exactly the current rows already exists, but it lives inside an anonymous listener, and the set of declared blocks is a field of that anonymous class. Nothing outside that class can reach it to unregister. I will make `ExerciseGroupPanel` implement `TableModelListener` itself. The heading label, the change listener and the declared-block set become fields, and the diffing moves into a private method that both the constructor and `tableChanged` call. The declared set starts empty, so the first call gives every row the listener. That replaces the separate `startBlocks` loop, which added the listener once per row, so that each distinct block in the table at construction gets exactly one listener.

Once the group panel is a listener of its own table, the stale counter has a simple fix. The group's `tableChanged` calls the outer `changeTextofNumberOfAllocationPanel` after refreshing the heading and the registrations. The block change listener calls it as well. In the example above, the removal from the group now fires the group panel's listener, and the counters become 0 assigned and 50 in total as soon as `exportDone` finishes. An alternative is to register the `ExercisePanel` itself on every group table. That would mean two listeners per group table, and the block change path would still need its own call. Routing everything through the group panel keeps one listener per table and one place to release it.

A release method on the group panel undoes everything the constructor set up. It removes the panel from `blockTableModel`, takes the change listener off every block in the declared set, and clears the set. It also gives the discarded `JTable` an empty `DefaultTableModel`. `JTable.setModel` takes the table off its previous model, so the group model no longer holds a table that is not shown. The discarded table is no longer displayed and cannot start a drag, so the shared transfer handler never sees that placeholder model.

On the outer side, a private detach step runs at the start of `setModel`. It removes the panel from the previously bound unassigned model, releases and forgets each old group panel, and clears `exerciseGroupsPanels`. Before the first `setModel` both the model field and the panel list are null, and the detach step must skip them. That matches the existing field comment, which says the list stays null until `setModel` runs. After detaching, the rest of `setModel` runs as before. It binds the algorithm action, registers on the new unassigned model, builds one group panel per child in order, sets the table and spinner models, refreshes the counters and revalidates. The `removeAll` call moves into the detach step, and the comment in the loop has to say so.

I am keeping the detach step private on purpose. A public version could be called without a new model following it. The unassigned table would then still show a model whose changes no longer reach the counters, and the handler casts whatever model a table holds to `BlockTable`. Tying detachment to rebinding avoids that half-bound state. Callers keep using `new ExercisePanel(pageModel)` and `setModel(treeNode)` exactly as they do now.

Re-binding the same entry deserves a check. The detach step removes the panel's listener from the unassigned model and releases all group panels. The new panels then register again, so each table and block ends up with exactly one registration from this panel, where today the count grows by one with every call. Showing a different entry leaves the old entry's tables and blocks with no listener from this panel at all.

Ordering inside a drag stays safe. The group's `tableChanged` iterates `exerciseGroupPanelList` through the counter method, but it never changes the list. During construction no events fire, because the constructor only reads rows and registers listeners. The change listener captures the group and reaches the label as a field that is assigned before the listener is created.

A few comments need to follow the code. The class header says each group panel listens only to its own blocks for the heading. It should now say that a group panel also drives the exercise-wide counters and lets go of its listeners when discarded, and that `setModel` detaches from the previous entry first. The field comment on the unassigned model and a short note on the outer `tableChanged` should state which changes reach the counters by which path. The explanation of the departure and arrival sets moves with the diffing code unchanged, because the logic is the same. The `DefaultTableModel` import is the only new import.

A test should pin down the drag from a group back to the unassigned table. With groups of 20 and 25 and 30 unassigned, moving the 20 back must end with the counters fed 25 and 75, not 45 and 95. A second test should call `setModel` twice, with the same entry and then with another one. Afterwards each block of the first entry should carry no listener from a discarded panel, and the first entry's unassigned and group models should hold none of this panel's listeners. A third test should change the size of an assigned block and expect the assigned counter, not only the heading, to follow.

@@ -3,11 +3,12 @@
  * blocks sits on the left, and on the right there is one bordered table per exercise group. Every
  * table uses the same BlockTransfarehandler, which moves the selected IBlock objects by drag and
  * drop: createTransferable takes a snapshot of the selection, importData adds the blocks to the
- * target model, and exportDone removes them from the source after a MOVE. setModel rebuilds the
- * group panels from the node's children, binds the algorithm button to the parent module, and
- * connects the unassigned table so that each change recomputes the assigned and unassigned
- * counters. Each group panel listens to its own blocks to keep the participant count in its
- * heading current.
+ * target model, and exportDone removes them from the source after a MOVE. setModel first detaches
+ * the panel from the previously bound entry, then rebuilds the group panels from the node's
+ * children, binds the algorithm button to the parent module, and connects the unassigned table so
+ * that each change recomputes the assigned and unassigned counters. Each group panel listens to its
+ * own table and to its own blocks, keeping the participant count in its heading and the counters
+ * of the whole exercise current, and lets go of all of these listeners when it is discarded.
  */
 package de.welvelia.themis.gui.view.dialog.masterdata.page.modulePage;
 
@@ -52,6 +53,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class ExercisePanel extends JPanel implements TableModelListener {
@@ -80,6 +82,10 @@
 	 */
 	private LinkedList<ExerciseGroupPanel> exerciseGroupPanelList;
 
+	/**
+	 * The unassigned table of the entry bound by the last call of setModel. This panel listens to
+	 * it until the next call of setModel detaches it again.
+	 */
 	private ModulePageEntryExerciseModel.NotAssignedTableModel notAssingedBlocksTableModel;
 
 	private final JLabel assingedLabel;
@@ -158,6 +164,9 @@
 	}
 
 	public void setModel(final ModulePageEntryExerciseModel treeNode) {
+		// The previous entry keeps living in the tree, so every listener this panel put on it is
+		// taken off before the new entry is bound.
+		detachFromModel();
 
 		notAssingedBlocksTableModel = treeNode.getNotAssingedBlocksTableModel();
 
@@ -170,9 +179,8 @@
 		algoButton.setAction(aa);
 		notAssingedBlocksTableModel.addTableModelListener(this);
 
-		// The old group panels are discarded and rebuilt, one per child group, in the order of the
-		// node's children.
-		exerciseGroupsPanels.removeAll();
+		// The old group panels were released and removed by detachFromModel. New ones are built,
+		// one per child group, in the order of the node's children.
 		exerciseGroupPanelList = new LinkedList<ExerciseGroupPanel>();
 		Enumeration<ModulePageEntryExerciseGroupModel> elements = treeNode
 				.children();
@@ -197,15 +205,51 @@
 	}
 
 	/**
+	 * Takes this panel off the entry bound by the last call of setModel. The panel stops listening
+	 * to that entry's unassigned table, and every group panel built for it releases the listeners
+	 * it holds on its table and its blocks before it is removed. Before the first call of setModel
+	 * there is nothing to detach.
+	 */
+	private void detachFromModel() {
+		if (notAssingedBlocksTableModel != null) {
+			notAssingedBlocksTableModel.removeTableModelListener(this);
+		}
+		if (exerciseGroupPanelList != null) {
+			for (ExerciseGroupPanel panel : exerciseGroupPanelList) {
+				panel.release();
+			}
+			exerciseGroupPanelList.clear();
+		}
+		exerciseGroupsPanels.removeAll();
+	}
+
+	/**
 	 * Shows one group as a heading with name and participant count above a table of its blocks.
 	 */
-	private class ExerciseGroupPanel extends JPanel {
+	private class ExerciseGroupPanel extends JPanel implements TableModelListener {
 		private static final long serialVersionUID = 2763940036958632090L;
 		ModulePageEntryExerciseGroupModel model;
 		JTable csc;
 
 		private final ModulePageEntryExerciseGroupModel.BlockTableModel blockTableModel;
 
+		/**
+		 * The heading that shows the group name and its participant count.
+		 */
+		private final JLabel label;
+
+		/**
+		 * Fires when any listed block changes and refreshes the participant count in the heading
+		 * as well as the counters of the whole exercise.
+		 */
+		private final IDatamanagementChangeListener blockChangeListener;
+
+		/**
+		 * Holds the blocks that currently carry the change listener. It starts empty and is filled
+		 * from the rows of the table at construction time.
+		 */
+		private final Set<IBlock> declaredBlocks = new HashSet<IBlock>();
+
 		public ModulePageEntryExerciseGroupModel.BlockTableModel getBlockTableModel() {
 			return blockTableModel;
 		}
@@ -216,61 +260,24 @@
 			setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 			model = group;
 
-			final JLabel label = new JLabel();
+			label = new JLabel();
 			setSumLable(group, label);
 			add(label, BorderLayout.NORTH);
 
 			blockTableModel = model.getBlockTable();
 			csc = new JTable(blockTableModel);
 
-			// Fires when any listed block changes and refreshes the participant count in the
-			// heading.
-			final IDatamanagementChangeListener blockChangeListener = new IDatamanagementChangeListener() {
+			blockChangeListener = new IDatamanagementChangeListener() {
 
 				public void datamanagemetChanged(IDatamanagementObject object) {
 					setSumLable(group, label);
+					changeTextofNumberOfAllocationPanel();
 				}
 			};
-			// The blocks in the table at construction time, each of which gets the change
-			// listener.
-			final HashSet<IBlock> startBlocks = new HashSet<IBlock>();
-			for (int i = 0; i < blockTableModel.getRowCount(); i++) {
-				IBlock b = blockTableModel.getBlock(i);
-				startBlocks.add(b);
-				b.addChangeListener(blockChangeListener);
-			}
-
-			// Keep the change listener registered on exactly the blocks currently in the table
-			blockTableModel.addTableModelListener(new TableModelListener() {
-
-				// Holds the blocks that currently carry the change listener. It starts as a copy
-				// of the initial rows.
-				Set<IBlock> declaredBlocks = new HashSet<IBlock>(startBlocks);
-
-				public void tableChanged(TableModelEvent e) {
-					setSumLable(group, label);
-					HashSet<IBlock> count = new HashSet<IBlock>();
-					for (int i = 0; i < blockTableModel.getRowCount(); i++) {
-						count.add(blockTableModel.getBlock(i));
-					}
-					// departureBlock becomes the rows that were removed, and count becomes the
-					// rows that are new. For example, declared {A, B} with current rows {B, C}
-					// gives departureBlock {A} and count {C}. A loses the listener, C gains it,
-					// and declaredBlocks becomes {B, C}. Because these are sets, a block listed
-					// twice gets only one listener.
-					HashSet<IBlock> departureBlock=new HashSet<IBlock>(declaredBlocks);
-					departureBlock.removeAll(count);
-					count.removeAll(declaredBlocks);
-					for (IBlock iBlock : departureBlock) {
-						iBlock.removeChangeListener(blockChangeListener);
-					}
-					for (IBlock iBlock : count) {
-						iBlock.addChangeListener(blockChangeListener);
-					}
-					declaredBlocks.removeAll(departureBlock);
-					declaredBlocks.addAll(count);
-				}
-			});
+			// Every block in the table at construction time gets the change listener, and from
+			// then on the listener follows the rows of the table.
+			updateDeclaredBlocks();
+			blockTableModel.addTableModelListener(this);
 			csc.setFillsViewportHeight(true);
 			csc.setDragEnabled(true);
 			csc.setDropMode(DropMode.INSERT_ROWS);
@@ -290,8 +297,64 @@
 			label.setText(group.toString() + " ("
 					+ model.getCountOfParticipants() + ")");
 		}
-	}
-
+
+		/**
+		 * Called when the rows of the group table change. The heading, the listener registrations
+		 * and the counters of the whole exercise follow the new rows, so a block that leaves the
+		 * group is no longer counted as assigned once it has left the group table.
+		 */
+		public void tableChanged(TableModelEvent e) {
+			setSumLable(model, label);
+			updateDeclaredBlocks();
+			changeTextofNumberOfAllocationPanel();
+		}
+
+		/**
+		 * Keeps the change listener registered on exactly the blocks currently in the table.
+		 */
+		private void updateDeclaredBlocks() {
+			HashSet<IBlock> count = new HashSet<IBlock>();
+			for (int i = 0; i < blockTableModel.getRowCount(); i++) {
+				count.add(blockTableModel.getBlock(i));
+			}
+			// departureBlock becomes the rows that were removed, and count becomes the rows that
+			// are new. For example, declared {A, B} with current rows {B, C} gives departureBlock
+			// {A} and count {C}. A loses the listener, C gains it, and declaredBlocks becomes
+			// {B, C}. Because these are sets, a block listed twice gets only one listener.
+			HashSet<IBlock> departureBlock=new HashSet<IBlock>(declaredBlocks);
+			departureBlock.removeAll(count);
+			count.removeAll(declaredBlocks);
+			for (IBlock iBlock : departureBlock) {
+				iBlock.removeChangeListener(blockChangeListener);
+			}
+			for (IBlock iBlock : count) {
+				iBlock.addChangeListener(blockChangeListener);
+			}
+			declaredBlocks.removeAll(departureBlock);
+			declaredBlocks.addAll(count);
+		}
+
+		/**
+		 * Lets go of everything this panel holds on its group: the listener on the group table,
+		 * the change listener on each listed block, and the table's own registration on the
+		 * group table.
+		 */
+		private void release() {
+			blockTableModel.removeTableModelListener(this);
+			for (IBlock iBlock : declaredBlocks) {
+				iBlock.removeChangeListener(blockChangeListener);
+			}
+			declaredBlocks.clear();
+			// The table registered itself as a listener of the group's model; an empty model takes
+			// it off again, so the discarded table is no longer kept alive by the group.
+			csc.setModel(new DefaultTableModel());
+		}
+	}
+
+	/**
+	 * Called when the unassigned table changes. Changes of the group tables and of their blocks
+	 * reach the counters through their group panels.
+	 */
 	public void tableChanged(TableModelEvent e) {
 		changeTextofNumberOfAllocationPanel();
 	}
